Forum comments treat values the server did not send as if they were real. When a comment's JSON carries an explicit null for the edit date, the comment counts as edited in January 1970, and a missing creation or publication date becomes the same bogus day. A null body or id can come through as the literal word "null". An unedited comment should have no edit date, a missing creation or publication date should get a sensible value that is never 1970, and null text should read as empty. Comments with complete data must parse exactly as they do now.

The trouble sits in how the JSON constructor reads values that are not there. For `date_edited` it asks `json.has(...)`, which only says that the key exists. An explicit null passes that check, `optLong` then falls back to 0, and `dateEdited` becomes a `Date` at the epoch. `ForumPostActivity` tests `comment.dateEdited != null` before it takes the edit time, so to that screen an untouched comment looks like one edited in 1970.

The other two dates have no check at all. `datePublished` and `dateCreated` start out as the current time in their field initialisers, but the constructor always overwrites them, so a missing key replaces a harmless default with the epoch. The existing comment even spells out that a missing key yields 0. A null check in the caller cannot catch this, because the epoch is a perfectly good non-null `Date`.

The strings have the same flaw in another form. On Android, `optString` applied to an explicit JSON null gives back the four-letter string "null" and not the empty string it gives for a missing key. `ForumPostActivity` appends `comment.text` straight onto the body it builds, so the reader would see the word "null" as the comment. An id with that value would be just as wrong, since it is passed on when a comment is edited or reported.

I want one rule for all of these: a value that is left out or null is absent. For strings that means the empty string, which is what a missing key already gives, so callers meet no new kind of value. I considered a Java null for the text, but appending a Java null to a string prints "null" again, which would bring back the very symptom. `isNull` is true for both the missing and the null case, so a small `readText` helper can settle it before `optString` is asked.

For the dates, swapping `has` for `isNull` would cure only part of the problem. A server can also send 0 for a comment that was never edited, and 0 passes that test too. No forum comment dates from 1970 or earlier, so I treat any timestamp that is not positive as absent. `readSeconds` reduces missing, null, zero and negative values to 0, and the constructor then has a single condition to test. `dateEdited` is assigned only when that number is above 0, and otherwise keeps its initial null.

Creation and publication need a fallback, and leaving them null would be riskier. `ForumPostActivity` does guard `dateCreated` against null, but other code may well read `datePublished` without a guard, and until now both have always been set. When only one of the two is sent, the other is the best estimate available, so each stands in for the other. When neither is sent, both keep the current time from their initialisers. That is a guess too, but it is the default the class already declares, and it is far less misleading than 1970.

Take a comment with `content` null, `date_created` 5, `date_edited` null and no `date_published`. Under the present lines on Android, `text` is "null", `dateCreated` is at 5000 milliseconds, `datePublished` is at 0, and `dateEdited` is a non-null date at 0. Under the new lines `text` is empty, `dateCreated` and `datePublished` are both at 5000, and `dateEdited` is null. With `date_published` 5, `date_created` 6 and `date_edited` 7, old and new agree on 5000, 6000 and 7000.

I do the fallback on the numbers and not on finished `Date` objects. `Date` is mutable, and handing one instance to both public fields would let a change to one leak into the other. Building a separate `Date` from each number keeps them independent, as they are today. The helpers are called inside the existing try block, so anything they throw meets the same catch as before. The class comment says parsing works in the same way as `ForumPost`; that is no longer quite accurate once this class has its own rule for absent values, so the comment has to say so. Whether `ForumPost` needs the same treatment still has to be checked separately.

A test should pin down `date_edited` as missing, null, 0 and positive, expecting a date only for the last. It should cover creation and publication with both present, with each one alone, and with neither, where the result should lie between the times taken just before and just after construction. For strings, null and missing should both give the empty string, while ordinary content passes through untouched. The string case should run against Android's own JSON classes, because other builds of `org.json` may already turn null into the empty default and hide the fault.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment on a forum post, parsed from JSON in the same way as ForumPost but without
- * title, media, category or reply fields. Author fields are not read from the JSON and must be
+ * Holds one comment on a forum post, parsed from JSON much like ForumPost but without title,
+ * media, category or reply fields. Author fields are not read from the JSON and must be
  * assigned by the caller before getProfile turns them into a User.
+ *
+ * A text or date that the JSON leaves out or sends as null counts as absent here: it is not
+ * turned into the word "null" or into a date in 1970.
  */
 package com.norredex.fitness.model.forum;
 
@@ -26,8 +29,11 @@
     public boolean authorFollowing;
     public Date authorMemberSince;
 
+    // When the JSON has only one of these two, it is used for both. When it has neither, both
+    // keep the current time.
     public Date datePublished = new Date();
     public Date dateCreated = new Date();
+    // Stays null for a comment that has not been edited.
     public Date dateEdited;
 
     public ForumPostComment() {
@@ -47,8 +53,8 @@
 
     public ForumPostComment(JSONObject json) {
         try {
-            id = json.optString("id");
-            text = json.optString("content");
+            id = readText(json, "id");
+            text = readText(json, "content");
             // Likes come from the reaction under key "1" only; otherwise they stay 0 and false.
             JSONObject reactions = json.optJSONObject("reactions");
             JSONObject reaction = null;
@@ -59,11 +65,22 @@
                 likes = reaction.optInt("count", 0);
                 liked = reaction.optBoolean("user_reacted", false);
             }
-            // Seconds times 1000 gives milliseconds, e.g. 5 becomes 5000; a missing key yields 0.
-            datePublished = new Date(json.optLong("date_published") * 1000);
-            dateCreated = new Date(json.optLong("date_created") * 1000);
-            if (json.has("date_edited")) {
-                dateEdited = new Date(json.optLong("date_edited") * 1000);
+            long published = readSeconds(json, "date_published");
+            long created = readSeconds(json, "date_created");
+            long edited = readSeconds(json, "date_edited");
+            if (published == 0) {
+                published = created;
+            }
+            if (created == 0) {
+                created = published;
+            }
+            // Seconds times 1000 gives milliseconds, e.g. 5 becomes 5000.
+            if (published > 0) {
+                datePublished = new Date(published * 1000);
+                dateCreated = new Date(created * 1000);
+            }
+            if (edited > 0) {
+                dateEdited = new Date(edited * 1000);
             }
         } catch (Exception e) {
             // Any exception stops parsing midway, keeping whatever fields were assigned before it
@@ -85,4 +102,22 @@
         return user;
     }
 
+    /**
+     * Returns the string under the key, or an empty string if it is missing or null. Android's
+     * optString alone would return the word "null" for an explicit null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the timestamp under the key in seconds, or 0 if it is missing, null or not positive.
+     */
+    private static long readSeconds(JSONObject json, String key) {
+        return Math.max(0, json.optLong(key));
+    }
+
 }
